A mix label always grows to the full measured width of its text plus padding. There is a minimum width but no upper bound, so one long text makes a label and its bitmap as wide as the string. Whoever creates a label should be able to give an optional maximum width in pixels. Text that does not fit should end in an ellipsis and stay centered. If the maximum is below the configured minimum width, the minimum wins. Zero or a negative value means no limit. Labels with different limits must not share a cached bitmap, and labels created without a limit must look exactly as today.

The width of a label comes entirely from its text. getWidth measures the string once, adds 10 pixels, rounds up, and raises the result to constant.minWidth if it is at or below that. Nothing bounds it from above. A text measuring 300 pixels therefore gives a label 310 wide, and since the label is rendered into a bitmap of its own size, the bitmap grows with it. The creator of the label has no say in this short of cutting the string beforehand, which would need the paint and the padding that only this class has at hand.

So the limit belongs here, as a further constructor argument, maxWidth. The present five-argument constructor stays and delegates with 0, meaning no limit. LabelDrawableDelivery builds its labels with exactly those five arguments, so it keeps compiling and keeps getting unlimited labels. I clamp negative values to 0 on the way in, so that every way of saying "no limit" ends up as the same stored value.

Clamping only the width would be the smallest change, but it is the wrong one. The text is drawn at half the difference between the label width and textWidth, so a 300 pixel text in a 120 pixel label would start at -90 and lose both ends. The text has to be shortened before it is measured, so that textWidth describes what is really drawn. The platform already does this with TextUtils.ellipsize, which cuts at the end and accounts for the width of the ellipsis. It wants a TextPaint, and the label holds a plain Paint, so I build a TextPaint from it just for that call. A copy also means that a paint shared with other labels is never touched.

The shortened string needs a field of its own, drawnText. I do not want to overwrite text: it is final, it takes part in equals and hashCode, and it should go on being the text the creator passed in. The drawing call then uses drawnText, while the centering formula stays as it is, because textWidth now belongs to the same string.

Some care is needed with threads. width is volatile because a size measured in the background has to be visible to the drawing thread, while textWidth is a plain field. If one thread saw a positive textWidth but not yet the matching string, it could go on to draw null. I make drawnText volatile and measure again whenever it is null, not only when textWidth is unset. The result is the same on either thread, so measuring twice costs a little time and nothing else. After getWidth returns, drawnText is always set.

The two bounds can contradict each other. With a minimum of 40 and a requested maximum of 30, something has to give, and I let the minimum win, because constant.minWidth is the shared rule for all labels. The effective limit is then 40, and the text gets 30 pixels of it after padding, so the room that the label occupies anyway is used. At the very small end, when not even an ellipsis fits, the platform call gives an empty string and the label shows only its background. That seems acceptable for a limit that leaves no room for text.

Take a minimum of 40 and a maximum of 120. A text measuring 300 gives 310 today. With the limit it has 110 pixels available; if the shortened string measures 104.5, the width becomes 115 and the text starts at 5.25. A text measuring 37.2 already fits, so it stays whole and still gives 48, with the text starting at 5.4. I also cap the final result at the limit, because the shortened string measured as a whole may come out slightly wider than the sum of its parts.

The shared cache is keyed by equals and hashCode, so the limit has to take part there. Otherwise a label limited to 120 could pick up the full 310 pixel bitmap of an unlimited label with the same text, or the reverse. I compare maxWidth exactly and add it to the hash, which leaves the hash of unlimited labels as it is. The cost is that two labels whose different limits both leave the text whole no longer share a bitmap. Comparing the drawn strings instead would avoid that, but it would force a measurement inside every equals call, and that is not worth it.

The unlimited path should be exactly the old one. With a limit of 0 the helper returns text untouched, no TextPaint is created, and the final cap is skipped. The 10 pixels of padding become a named constant, since both the width and the room left for the text depend on it and must not drift apart.

A test should pin down that a label without a limit, with 0 and with a negative limit are all equal and have the same width; that a long text with a limit never exceeds it; that a short text keeps its width; that the minimum wins over a smaller maximum; and that labels differing only in their positive limit are not equal. These need real font measurement, so they probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * height are measured lazily from the paint, raised to the constant's minimums and kept in
  * volatile fields. start queues a background task that builds the bitmap through getBgBitmap. draw
  * goes through the same method, so whichever runs first fills both this drawable's cache and the
- * shared cache. equals and hashCode key the shared cache on background, text, color and size, so
- * equal labels can reuse one bitmap.
+ * shared cache. An optional maximum width shortens text that does not fit with an ellipsis. equals
+ * and hashCode key the shared cache on background, text, color, size and maximum width, so equal
+ * labels can reuse one bitmap.
  */
 package com.baidu.cyvoto.view.label;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -40,13 +43,36 @@
     int textColor;
     float textSize;
 
+    /**
+     * Horizontal padding in pixels, both sides together.
+     */
+    private static final int TEXT_PADDING = 10;
+
+    /**
+     * Largest width in pixels the label may take; 0 means no limit.
+     */
+    final int maxWidth;
+
+    /**
+     * The text as drawn, shortened if it exceeds the limit; null until getWidth has measured it.
+     */
+    private volatile String drawnText = null;
+
 
     MixLabelDrawable(LabelConstant constant, String text, int bg, int textColor, float textSize) {
+        this(constant, text, bg, textColor, textSize, 0);
+    }
+
+    /**
+     * A maxWidth of 0 or less means no limit; one below constant.minWidth is raised to minWidth.
+     */
+    MixLabelDrawable(LabelConstant constant, String text, int bg, int textColor, float textSize, int maxWidth) {
         this.constant = constant;
         this.bg = bg;
         this.text = text;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.maxWidth = Math.max(maxWidth, 0);
     }
 
     @Override
@@ -60,18 +86,36 @@
         if (res <= 0) {
             //如果没有获取过文本宽度
             if (paint == null) paint = createTextPaint(constant, this);
-            if (textWidth <= 0) {
-                textWidth = paint.measureText(text);
+            int limit = maxWidth > 0 ? Math.max(maxWidth, constant.minWidth) : 0;
+            // drawnText is checked too, as another thread's textWidth may be seen before its text.
+            if (textWidth <= 0 || drawnText == null) {
+                String fitted = fitText(limit);
+                textWidth = paint.measureText(fitted);
+                drawnText = fitted;
             }
             // Adds 10 pixels of padding and rounds up, e.g. text measuring 37.2 gives ceil(47.2) =
             // 48; any result at or below constant.minWidth becomes minWidth.
-            res = (int) Math.ceil(textWidth + 10);
+            res = (int) Math.ceil(textWidth + TEXT_PADDING);
             if (res <= constant.minWidth) {
                 res = constant.minWidth;
             }
+            // The shortened text may measure slightly wider as a whole than the room given to it.
+            if (limit > 0 && res > limit) {
+                res = limit;
+            }
             width = res;
         }
         return res;
+    }
+
+    /**
+     * Returns the text itself if it fits the limit or there is none, otherwise a form ending in an
+     * ellipsis, which is empty when not even the ellipsis fits.
+     */
+    private String fitText(int limit) {
+        if (limit <= 0) return text;
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, limit - TEXT_PADDING, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -169,7 +213,7 @@
             }
             // x is (width - textWidth) / 2, e.g. (48 - 37.2) / 2 = 5.4; the baseline is the top
             // gap plus the negated ascent, with 0.5 added for rounding.
-            canvas.drawText(currentLabel.text, (currentLabel.getWidth() - currentLabel.textWidth) / 2, (currentLabel.getHeight() - currentLabel.textHeight) / 2 - paint.getFontMetrics().ascent + 0.5f, paint);
+            canvas.drawText(currentLabel.drawnText, (currentLabel.getWidth() - currentLabel.textWidth) / 2, (currentLabel.getHeight() - currentLabel.textHeight) / 2 - paint.getFontMetrics().ascent + 0.5f, paint);
             currentLabel.constant.bitmapCache.put(currentLabel, bitmap);
             currentLabel.setBitmapCache(bitmap);
             return bitmap;
@@ -180,7 +224,7 @@
     public int hashCode() {
         // textSize is left out because equals treats sizes within 0.1 as equal, which a hash of
         // the float could not match.
-        return bg + text.hashCode() - textColor;
+        return bg + text.hashCode() - textColor + maxWidth;
     }
 
     @Override
@@ -188,7 +232,7 @@
         if (o == this) return true;
         if (MixLabelDrawable.class.isInstance(o)) {
             MixLabelDrawable currentLabel = (MixLabelDrawable) o;
-            return currentLabel.bg == bg && currentLabel.text.equals(text) && currentLabel.textColor == textColor && Math.abs(currentLabel.textSize - textSize) < 0.1f;
+            return currentLabel.bg == bg && currentLabel.text.equals(text) && currentLabel.textColor == textColor && currentLabel.maxWidth == maxWidth && Math.abs(currentLabel.textSize - textSize) < 0.1f;
         }
         return false;
     }
